The birthday step accepts dates that have not happened yet, so a child can be saved with a birthday in the future. The picker should stop at today, and a future birthday already on the child should become today, so that what is displayed and what is submitted agree.

The step seeds its picker from the shared bean and writes every date change straight back to it. While preparing the seed, the code asks only whether the birthday is greater than zero. Any positive value is copied into the calendar, and nothing here compares it with the current time or gives the picker an upper bound. A user who scrolls to next year therefore probably gets that date stored as it is, and since the step always counts as completed, nothing later in it objects.

The calendar already holds the current moment when it is created, so I can read that value once and use it both as the picker's maximum date and as the threshold for the stored birthday. The alternative is to check the date in the change listener, but then the user could still scroll to an impossible date and would need an error message or a jump back. A limit on the widget itself simply does not offer the date, and it needs no new text.

The limit alone is not enough when the bean arrives with a future birthday. The picker would hold its display to today, while the bean kept the later value until the user moved a spinner, so the screen and the submitted data would differ. I therefore write the current time to the bean in that case and leave the calendar where it is. Suppose now is 1 June 2024, 10:00. A bean holding 1 June 2030 currently moves the calendar to 2030; with the change, the calendar stays at 1 June 2024 and the bean receives that moment. A bean holding 5 March 2020 still moves the calendar to 5 March 2020, as today.

A birthday of zero or less still falls through to the default of three years before now, because the future check cannot match it. A birthday exactly equal to now is kept, since the comparison is strict. One cost is that a device clock running far behind could treat a genuine recent birthday as future; I accept that, as the default already relies on the same clock. A test should pin down a future, a past and an unset birthday, and check that the picker's maximum date falls on the current day. The class comment also needs to mention the new limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker for the child's birthday, seeded from the shared bean, and writes every date
- * change straight back to the bean. A bean without a birthday gets one three years before now, so
+ * change straight back to the bean. Dates after today cannot be picked, and a birthday that is
+ * already in the future is replaced by today, so the picker and the bean agree from the start.
+ * A bean without a birthday gets one three years before now, so
  * this step always counts as completed. The picker's selection dividers are recoloured through
  * reflection on NumberPicker's private divider field.
  */
@@ -41,9 +43,17 @@
         if (childBean == null) return;
 
         Calendar calendar = Calendar.getInstance();
+        // Nobody is born after today, so the picker offers no later date.
+        long now = calendar.getTimeInMillis();
+        datePicker.setMaxDate(now);
+
         // A birthday of zero or less counts as unset. The default is stored on the bean at once,
-        // so it is submitted even if the user never touches the picker.
-        if (childBean.getBirthday() > 0) {
+        // so it is submitted even if the user never touches the picker. The same goes for today's
+        // date when it replaces a birthday in the future.
+        if (childBean.getBirthday() > now) {
+            // The calendar already stands at the current time.
+            childBean.setBirthday(now);
+        } else if (childBean.getBirthday() > 0) {
             calendar.setTimeInMillis(childBean.getBirthday());
         } else {
             calendar.add(Calendar.YEAR, -3);
